Loading saved progress is all-or-nothing. If the stored record turns out shorter than expected, for example because a write was cut off, every level, tip and award is wiped and the player starts over. That happens even when all the level data was read without trouble. Loading also accepts any byte as a level state, and any number as the scores-table count, so a damaged record can produce odd menus.

Loading should keep every part of the record that reads in whole. It should pull the rest back to sane values: a known level state, the first level of each mode open, and no negative count.

Today `load()` starts from `reset()`, reads the record straight into `cells`, `tipsShown`, the two award flags and `savedCount`, and on any `IOException` calls `reset()` again. The record is read field by field with no length check, so the only failure it can meet is running out of bytes. For that case the answer is to throw away everything. The record is laid out with the 114 level cells first, then the tips, then the awards and the count. A record that breaks near its end has all of its level progress intact, and the current catch discards it anyway.

The record holds 6 bytes per cell (a byte, an int, a byte), so the cells take 684 bytes. Then come 6 tip booleans, 2 award booleans and a 4-byte int, 696 bytes in all. Take a record cut off at 690 bytes, where the cells and the tips are whole. Under the present lines `readBoolean` for `scoreAwardGiven` throws, `reset()` runs, and a player who had finished world 0 sees `isUnlocked(1)` return false again. Under the new lines the 114 cells and 6 tips stay as read. `scoreAwardGiven` and `slotAwardGiven` stay false and `savedCount` stays 0, as `reset()` left them.

The fix is to stop undoing work in the catch. Nearly all of the reads already assign only after they succeed. The booleans and the int are read straight into their fields, and a throwing read assigns nothing. The one place where a partial read could leave a half-filled value is a level cell, because its three fields are read one after another. I read the status, bonus and multiplier into locals first and copy them into `cells[i]` only once all three are in hand. A record that breaks in the middle of cell 50 then keeps cells 0 to 49 whole, and cell 50 onward keep their reset values. The catch becomes a comment that says exactly this. I keep `reset()` at the top of `load()`, because it is what gives every unread part its default.

I considered reading into a whole staging array and swapping it in only when complete. That would be all-or-nothing again, just at a finer grain, and it gains nothing here. A level cell on its own is meaningful, and `lastLevel` and `isUnlocked` look at cells one by one. Per-cell staging is the smallest unit that is never half-written.

The second weakness is that nothing checks what is read. The code treats status as three states. `isUnlocked` asks for `status == 2` on the last level of the previous world. `lastLevel` treats anything other than 0 as open, and `reset()` opens a mode's first level with 1. A status byte of -3 or 7 from a damaged record counts as open in `lastLevel`, and the menu would then offer a level that was never reached. After reading, I bring any status outside 0 to 2 back to 0, which is locked. Treating an unknown state as progress would be the riskier guess.

For the same reason, each mode's first level must be open after a load, just as it is after `reset()`. A record whose cell 30 was zeroed would otherwise leave world 1 with no playable level. I move the "first level of each mode is open" loop out of `reset()` into a small helper that both `reset()` and the repair step call. One rule in one place is simpler than two copies that could drift. The helper raises a first level to 1 only when it is 0, so a first level already complete after a load stays complete. In `reset()` the cells are brand new and so probably all 0, which makes the result there the same as the old unconditional assignment.

The scores table is drawn by comparing an index against `savedCount`, and `GameSettings` bumps it. A negative count from a broken int would be meaningless, so the repair clamps it at 0. I leave the upper end alone. The table size is not known here, and guessing a bound could cut off real entries. Bonus and multiplier carry no rule I can read from this class, so they pass through as stored.

Nothing about the stored format changes. `save()` is untouched, and a record written today loads exactly as before, since the game only stores states 0 to 2 and a non-negative count. For a valid record the repair step is a no-op. `tipsShown`, the award flags and `message` behave as before. Callers keep the same static fields and the same methods: `reset()`, `load()`, `lastLevel`, `isUnlocked`. The repair and helper methods are private, so the only change a caller notices is in what a short or odd record turns into.

A test should pin down a few cases. Write a full record, cut it at 690 bytes, then check that the cells and tips survive while the awards are false and `savedCount` is 0. Also cut a record inside a cell and check that the earlier cells are kept and the broken one holds its reset values. A record whose status bytes are out of range should load them as 0, and one with a zeroed cell 30 should come back with that cell open. A record missing entirely must still give the plain `reset()` state, which the early return already ensures.

The class comment describes the record's contents, and it should now also say what happens with a damaged record. I extend it by one sentence so it stays true.

@@ -6,6 +6,7 @@
 
 // The player's progress, kept in a record store: a cell per level (30 in each of the three worlds, then
 // the 24 of the level-select mode), the tips shown, the awards given and the entries of the scores table.
+// A short or damaged record keeps every part that reads in whole; the rest falls back to a fresh start.
 public final class Progress {
     public static final int SLOTS = 114;
     public static LevelCell[] cells;
@@ -21,10 +22,7 @@
         for (int i = 0; i < SLOTS; i++) {
             cells[i] = new LevelCell();
         }
-        // the first level of each mode is open
-        for (int i = 0; i < SLOTS; i += 30) {
-            cells[i].status = 1;
-        }
+        openFirstLevels();
         tipsShown = new boolean[6];
         scoreAwardGiven = false;
         slotAwardGiven = false;
@@ -58,9 +56,13 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
             for (int i = 0; i < SLOTS; i++) {
-                cells[i].status = in.readByte();
-                cells[i].bonus = in.readInt();
-                cells[i].multiplier = in.readByte();
+                // a cell is taken only once all three of its fields have been read
+                byte status = in.readByte();
+                int bonus = in.readInt();
+                byte multiplier = in.readByte();
+                cells[i].status = status;
+                cells[i].bonus = bonus;
+                cells[i].multiplier = multiplier;
             }
             for (int i = 0; i < tipsShown.length; i++) {
                 tipsShown[i] = in.readBoolean();
@@ -69,7 +71,31 @@
             slotAwardGiven = in.readBoolean();
             savedCount = in.readInt();
         } catch (IOException e) {
-            reset();
+            // the record ended early: what was read in whole stays, the rest keeps the values of reset()
+        }
+        repair();
+    }
+
+    // brings a loaded record back within what the game can show: a level is locked (0), open (1) or
+    // complete (2), the first level of each mode is open and the scores table holds no negative count
+    private static void repair() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (cells[i].status < 0 || cells[i].status > 2) {
+                cells[i].status = 0;
+            }
+        }
+        openFirstLevels();
+        if (savedCount < 0) {
+            savedCount = 0;
+        }
+    }
+
+    // the first level of each mode is open; one already complete stays complete
+    private static void openFirstLevels() {
+        for (int i = 0; i < SLOTS; i += 30) {
+            if (cells[i].status == 0) {
+                cells[i].status = 1;
+            }
         }
     }
 
